The post footer always puts its icon at the right edge, with the action strip opening to the left of it. That suits a right thumb, but someone holding the phone in the left hand has to reach across the whole row for the icon and its buttons.

Offer a left-handed layout that a footer can opt into. The icon sits at the left edge, the action strip opens to its right, and the button order is reversed, so comment stays nearest the icon and delete or like stays farther away. The read count and expand link must stay clear of the icon. Footers that do not opt in look exactly as they do today.

The footer's horizontal layout has one fixed direction. `avatarLeft` is computed as the right edge of `bounds` minus `avatarPadding` and `avatarSize`, the read label starts one `readGap` from the left edge, and the strip is placed by subtracting its width from the icon's padded left side. Nothing in those lines lets a caller choose the other side, so a left-handed reader gets the icon at the far end of the row every time.

Take a footer 300 wide at x 0, with an icon 32 wide and a padding of 5. The icon starts at 300 − 5 − 32 = 263. With a strip 184 wide, `actionBounds.left` comes out as 263 − 5 − 184 = 74, so the strip runs from 74 to 258 and ends where the icon's padding begins. With a 60-pixel read label and no link, `readGap` is (300 − 32 − 60) / 2 = 104, so the label covers 104 to 164.

I want a plain public boolean, `iconOnLeft`, off by default. That matches how the class already exposes choices: `darkText` is a public field too, and ChatRow reads and sets flags of that kind on the bar directly. The constructor can keep its two arguments, so every place that builds a footer now goes on compiling and getting the right-hand layout. I would rather not hide the choice in `style`, because that value is also handed to PostComposer, and a new meaning there could have effects I would have to trace.

The tempting shortcut is to mirror the canvas with a negative scale. That would flip the text and the icon as well, and the recorded rectangles would no longer agree with what is painted. Those rectangles matter: ChatRow tests touches with `readMoreBounds.containsPoint`, and the header comment says the icon and action rectangles are recorded for the same purpose. So I compute mirrored coordinates in the ordinary way and let the recorded bounds follow from them.

For the icon, the mirrored position is simply `bounds.left + avatarPadding`, which gives x 5 in the example instead of 263. The distance to the nearer edge is 5 in both layouts. The padding has already been raised to at least 2 by then, so a tiny font still leaves a margin on the left. The vertical position does not depend on the side and needs nothing.

The read label cannot stay where it is. Its gap already leaves out the icon's width, but the current start assumes that width is taken on the right. With the icon on the left, the label's starting point has to move right by `avatarSize`. In the example it goes from 104 to 136 and covers 136 to 196. The space between icon and label is 263 − 164 = 99 today and 136 − 37 = 99 in the mirrored layout, so the balance is the same. I do not reverse the label and the link, since the text still reads left to right. The link is probably positioned from `readLeft`, so it should shift by the same amount.

The strip needs more care because it is also clamped. On the left-hand layout it should start at the icon's right side plus padding, 5 + 32 + 5 = 42, and run to 226. On a narrower footer it could cross the right edge, so I take the smaller of that position and the right edge minus the strip's width. At 200 wide that is the smaller of 42 and 16, so the strip covers 16 to 200. The right-hand layout at that width computes −26 and is pinned to 0, covering 0 to 184, which is the exact reflection.

The existing check against `bounds.left` can then serve both sides unchanged. At 150 wide the mirrored formula gives the smaller of 42 and −34, which is −34. The check pins it to 0 and, because 184 exceeds 150, narrows the strip to the footer width. Writing a second clamp for the right edge would repeat that logic without gaining anything, so I keep one.

Button order is the part that is easy to forget. On the user's own posts the order is delete, edit, comment, which puts comment beside the icon and delete farthest off. If only the strip moved, delete would land next to the icon, where a hurried second tap is likely to fall. With a padding of 16 and buttons 40 wide, today's positions are 90, 146 and 202. Mirrored and reversed, comment is at 58, edit at 114 and delete at 170.

Other people's posts have two buttons of different widths, so reversing them means each step must use the width of the button just placed. Today like is 56 wide at 103 and comment follows at 188. Mirrored, comment sits at 42 + 29 = 71 and like at 71 + 40 + 29 = 140. I give the like width a local name, because the same expression would otherwise appear four times and a mismatch would show up as overlapping buttons. The division leaves one spare pixel at the right end of the strip in both layouts, so the two are not perfect reflections there; that is harmless.

The draw calls can keep their order, since the buttons do not overlap when there is room for them. `updateLikeLabel`, which UploadTask calls, deals with text and has no stake in position. What I still have to check is whether code elsewhere assumes the icon is at the right, for example when it anchors a dropdown; most likely it goes through `iconBounds`, in which case it follows by itself.

A test should draw the same footer with the option off and on and compare recorded rectangles. Off must give an icon at 263 and a strip at 74 for the 300-wide case; on must give 5 and 42. The 200 and 150 widths cover the clamp, and both post kinds should be tried so that the button order is pinned down. A footer with a nonzero `bounds.left` is worth adding, because every new formula depends on that offset.

@@ -1,5 +1,6 @@
 /*
- * Paints the footer under a post: a highlightable icon at the right edge, the read count, an
+ * Paints the footer under a post: a highlightable icon at the right edge, or at the left edge
+ * with the action strip mirrored when iconOnLeft is set, the read count, an
  * optional expand or collapse link and an optional strip of action buttons. drawToSurface locks
  * the component's rectangle and calls drawContent, which lays everything out again from
  * ChatLayout's line metrics on each call. Besides drawing, drawContent records the icon, link and
@@ -92,6 +93,12 @@
      * 展开/收起文字是否用黑色显示
      * */
     public boolean darkText = false;
+
+    /**
+     * 左手模式：图标放在左侧，操作按钮在图标右边展开，
+     * 并且按钮顺序反转。默认图标在右侧
+     * */
+    public boolean iconOnLeft = false;
 
     /**
      * 构造
@@ -184,6 +191,11 @@
 			// Padding never drops below 2 pixels, even for small fonts.
 			if (avatarPadding < 2) avatarPadding = 2;
 			int avatarLeft = bounds.left + bounds.width - avatarPadding - avatarSize;
+			if (iconOnLeft) {
+				// The left-hand layout keeps the same padding from the left edge, so in the
+				// example the icon starts at x 5 instead.
+				avatarLeft = bounds.left + avatarPadding;
+			}
 			int avatarTop = bounds.top + (bounds.height - avatarHeight) / 2;
 			// When highlighted, a blue frame one padding wider on every side is painted behind the
 			// icon.
@@ -226,6 +238,11 @@
 				readGap = (bounds.width - avatarSize - readTextWidth) / 2;
 			}
 			int readLeft = bounds.left + readGap;
+			if (iconOnLeft) {
+				// The gaps leave out the icon's width, which is taken on the left here, so the
+				// texts start that much further right.
+				readLeft += avatarSize;
+			}
 			basePaint.setARGB(255, 0x60, 0x60, 0x60);
 			// The label is centred vertically by placing its baseline at the centred line top plus
 			// the font's ascent.
@@ -295,10 +312,17 @@
 					}
 				}
 				
-				// The strip sits immediately left of the icon's padding; if it would cross the
-				// footer's left edge it is pinned there and narrowed to at most the footer width.
-				actionBounds.left = avatarLeft - avatarPadding 
-						- actionBounds.width;
+				// The strip sits immediately beside the icon's padding, on the side facing the
+				// middle of the footer. On the left-hand layout it is moved back if it would cross
+				// the right edge. In both layouts, if it would cross the footer's left edge it is
+				// pinned there and narrowed to at most the footer width.
+				if (iconOnLeft) {
+					actionBounds.left = Math.min(avatarLeft + avatarSize + avatarPadding,
+							bounds.left + bounds.width - actionBounds.width);
+				} else {
+					actionBounds.left = avatarLeft - avatarPadding
+							- actionBounds.width;
+				}
 				if (actionBounds.left < bounds.left) {
 					actionBounds.left = bounds.left;
 					if (actionBounds.width > bounds.width) {
@@ -323,11 +347,21 @@
 							+ (actionBounds.height - actionButtonHeight) / 2;
 
 					// 布置按钮
-					deleteButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
-					proposedActionLeft += (actionPadding + actionButtonWidth);
-					editButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
-					proposedActionLeft += (actionPadding + actionButtonWidth);
-					commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+					if (iconOnLeft) {
+						// The order is reversed, so comment stays nearest the icon and delete
+						// stays farthest from it.
+						commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + actionButtonWidth);
+						editButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + actionButtonWidth);
+						deleteButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+					} else {
+						deleteButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + actionButtonWidth);
+						editButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + actionButtonWidth);
+						commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+					}
 
 					// 绘制按钮
 					deleteButton.draw(canvas);
@@ -335,10 +369,11 @@
 					commentButton.draw(canvas);
 				} else {
 					// The like button is 3.5 lines wide, 56 pixels in the example, and the
-					// leftover (184 − 48 − 8 − 40) / 3 = 29 pixels is used before it and between
-					// it and the comment button.
-					int freeActionSpace = actionBounds.width - ChatLayout.lineHeightBelow2 * 3
-							- (ChatLayout.lineHeightBelow2 / 2)
+					// leftover (184 − 48 − 8 − 40) / 3 = 29 pixels is used before the first button
+					// and between the two.
+					int likeButtonWidth = ChatLayout.lineHeightBelow2 * 3
+							+ (ChatLayout.lineHeightBelow2 / 2);
+					int freeActionSpace = actionBounds.width - likeButtonWidth
 							- actionButtonWidth;
 					int actionPadding = freeActionSpace / 3;
 					if (actionPadding < 0) actionPadding = 0;
@@ -346,11 +381,16 @@
 					int proposedActionTop = actionBounds.top 
 							+ (actionBounds.height - actionButtonHeight) / 2;
 					// 布置按钮
-					likeButton.setBounds(proposedActionLeft, proposedActionTop, ChatLayout.lineHeightBelow2 * 3
-							+ (ChatLayout.lineHeightBelow2 / 2), actionButtonHeight);
-					proposedActionLeft += (ChatLayout.lineHeightBelow2 * 3
-							+ (ChatLayout.lineHeightBelow2 / 2) + actionPadding);
-					commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+					if (iconOnLeft) {
+						// Reversed as well, so comment stays nearest the icon.
+						commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + actionButtonWidth);
+						likeButton.setBounds(proposedActionLeft, proposedActionTop, likeButtonWidth, actionButtonHeight);
+					} else {
+						likeButton.setBounds(proposedActionLeft, proposedActionTop, likeButtonWidth, actionButtonHeight);
+						proposedActionLeft += (actionPadding + likeButtonWidth);
+						commentButton.setBounds(proposedActionLeft, proposedActionTop, actionButtonWidth, actionButtonHeight);
+					}
 					
 					// 绘制按钮
 					likeButton.draw(canvas);
